The helpers behind the "my" tab and account tests repeat themselves. The wait-and-launch step, the lookup of a child by position, the lookup of a text field, and the reading of a server answer are each written out in several helpers, and the form body is built in one dense line in the middle of the request code. Each of these steps should be written once, so that a later correction reaches every helper that depends on it. The tests must keep calling the same helpers with the same arguments and get the same results.

These helpers hold the steps that several account tests share, so they should be the one place where such a step is described. At present that is only half true. The tests call short names, but behind those names the same expressions appear two or three times, and a reader has to compare them to learn that they really are the same.

The first repetition is the launch. loggedIn ends by waiting for the start of MainActivity and launching it, and open ends with exactly the same pair of calls for the class it is given. The pair only makes sense together, because the class named in the wait has to match the class named in the launch, so each copy states the class twice. I want one generic method, launchStarted, that takes the class once. Both callers then keep only what differs: the stored login and start in one, the click in the other.

I considered letting loggedIn go through open, since that already contains the pair. It does not fit: open begins with performClick on a view, and a logged-in start has no view to click at that point. Pulling out the part below the click is the smaller step and leaves the contract of open alone.

The second repetition is reaching a child by its position. pick casts the group of the dialog to ViewGroup and takes the item at index, and myTab casts the bottom bar to ViewGroup and takes the child at 3. Both lines are mostly parentheses around a cast. With childOf taking a view and an index, pick reads as a click on an item of the group, and myTab as a performClick on the fourth child of the bar. I deliberately leave myTab on performClick and do not turn it into the click helper, because pick uses click and myTab does not, and swapping one for the other could change when the main looper runs.

The third is small: type and text both look a view up by id and cast it to TextView, one to set the text and one to read it. A shared textView method holds the cast. A missing id still ends in a NullPointerException, since casting null succeeds and the call on the result fails, just as it does today; the same holds for a missing group passed to childOf.

The fourth is the reading of answers, and it is the one with the most to gain. The form request, image and lastSms each open a stream in a try block and call readAllBytes on it, and two of them then build a UTF-8 string from the bytes. I split this into three small steps: drain reads a stream to its end and closes it, fetch does that for an address, and utf8 makes the string. A single method returning text would not do, because image must hand back raw bytes; ProfileTest compares them with the bytes of a file, and decoding and encoding again would damage picture data.

Having drain take a stream, and not an address, is what lets the form request share it. That request has already set headers and written a body on its connection, so it cannot start from a bare address again. drain assigns its argument to a resource variable in the try header, which keeps the closing behaviour: the stream is closed whether the read succeeds or throws. If opening the stream fails, the exception leaves before drain is entered, and there is nothing to close, as now.

The form body is not duplicated, but it sits in the same block and hides what the request does. One loop line appends either an empty string or an ampersand, then the name, an equals sign and the encoded value. I move it to formBody and say directly that an ampersand comes before every pair but the first. The body is still built before the output stream is asked for, so an incomplete pair fails at the same point as before, with an index outside the array.

Two inputs show that the result is equal. For the values "a", "1", "b", "x y" the present loop appends an empty string and a=1 at index 0, then an ampersand and b=x+y at index 2, giving a=1&b=x+y. The new loop skips the ampersand at index 0, since 0 is not greater than 0, appends it at index 2, and arrives at the same a=1&b=x+y. With no pairs at all, neither loop runs and both give an empty body, which is still written to the output stream.

The reading side behaves alike as well. For image("avatar/4.png") the address is the feedback image address, an equals sign and the path, before and after, and the full byte array comes back. If the answer to lastSms is the text 4821 followed by a newline, the bytes are read, decoded as UTF-8 and trimmed to 4821 in both versions. The trim stays in lastSms and does not move into utf8, because the form request returns its answer untrimmed today and must go on doing so.

The new methods are private, since the tests only need the helpers they already use, and a wider surface would invite each test class to build its own combinations again. Nothing about the existing signatures moves, so AccountTest, MyTabTest and ProfileTest need no change. No import has to come or go either: InputStream, OutputStream, URLEncoder and StandardCharsets all keep a use. One thing to check when compiling is that the parent test base does not already offer a visible method with one of the new names and the same parameters; it probably does not.

I do not see a need for new tests, because these helpers exist only to serve tests and the account, profile and tab tests drive them directly. What those should go on pinning down is what could slip here: that a picture comes back byte for byte, that an SMS code arrives without surrounding whitespace, that a posted form with several pairs reaches the server as separate fields, and that picking an item by index confirms that item and not its neighbour.

@@ -32,12 +32,17 @@
     static MainActivity loggedIn(String phone) {
         storeLogin(phone, "123456");
         start();
-        return launch(MainActivity.class, waitForStart(MainActivity.class));
+        return launchStarted(MainActivity.class);
     }
 
     /** Clicks a view and starts the activity of the class it opens. */
     static <T extends Activity> T open(View v, Class<T> cls) {
         v.performClick();
+        return launchStarted(cls);
+    }
+
+    /** Waits until an activity of this class is started, then launches it. */
+    private static <T extends Activity> T launchStarted(Class<T> cls) {
         return launch(cls, waitForStart(cls));
     }
 
@@ -51,16 +56,25 @@
     static void pick(Activity a, int id, int index) {
         click(a.findViewById(id));
         Dialog d = dialog();
-        click(((ViewGroup) d.findViewById(R.id.group)).getChildAt(index));
+        click(childOf(d.findViewById(R.id.group), index));
         click(d.findViewById(R.id.sureBtn));
     }
 
+    /** The child at this index of a view that is a ViewGroup. */
+    private static View childOf(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     static Dialog dialog() {
@@ -70,7 +84,7 @@
     /** The "my" tab of a logged-in start of 李娜 (who sits no exam today). */
     static MainActivity myTab() {
         MainActivity main = loggedIn("13800000002");
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        childOf(main.findViewById(R.id.bottomBar), 3).performClick();
         return main;
     }
 
@@ -96,21 +110,42 @@
         c.setDoOutput(true);
         if (userId != null) c.setRequestProperty("userId", userId);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] form = formBody(kv).getBytes(StandardCharsets.UTF_8);
+        try (OutputStream o = c.getOutputStream()) { o.write(form); }
+        return utf8(drain(c.getInputStream()));
+    }
+
+    /** The form body of these name, value pairs; only the values are encoded. */
+    private static String formBody(String... kv) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) sb.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        try (OutputStream o = c.getOutputStream()) { o.write(sb.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i > 0) sb.append('&');
+            sb.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     static byte[] image(String path) throws Exception {
-        try (InputStream in = new URL(Utils.FeedbackImgUrl + "=" + path).openStream()) {
+        return fetch(Utils.FeedbackImgUrl + "=" + path);
+    }
+
+    static String lastSms(String phone) throws Exception {
+        return utf8(fetch(Utils.BASE_URL + "sms/last?phone=" + phone)).trim();
+    }
+
+    /** The bytes that a plain GET of this address answers. */
+    private static byte[] fetch(String url) throws Exception {
+        return drain(new URL(url).openStream());
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] drain(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return in.readAllBytes();
         }
     }
 
-    static String lastSms(String phone) throws Exception {
-        try (InputStream in = new URL(Utils.BASE_URL + "sms/last?phone=" + phone).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-        }
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
